The works screen has two ways to edit a group: the card popup and the button in the status dialog. Each carries its own full version of the same editing steps, from choosing the heading to saving the new text, so any adjustment has to be made twice and the two can drift apart. The rule for showing a failure as a toast is likewise written out at every request. Each of these behaviours should be defined once in this fragment. Headings, prefilled text, saving order and toasts must stay exactly as users see them today.

The group editing path exists twice in this fragment. The popup's onPrimaryAction runs it when tab is not 0, and the status dialog runs it from the button labelled 编辑合辑. Both pick a heading from materialType, open NewGroupDialogFragment with the card's title and abstractInfo, and attach a listener that writes the confirmed text back. Comparing the two statement by statement, I find no difference in behaviour, only in indentation and comments.

The comments are where the two have already begun to part. The popup version explains that the card changes before the request goes out, and that a failed updateWorkInfo leaves the local text in place. The version behind the status dialog does the same thing without a word about it. Someone who reads only that one could easily take the order for an accident and reorder it there alone.

The second repetition is smaller but more widespread. A failed refresh, a failed load-more, a failed delete and a failed text update all take the throwable's message and pass it to ToastHelper.showShortToast when it is not null. Three of them use the same expression on a nullable result, and the fourth uses it on the error handed to subscribe. The rule that a failure without a message stays silent is therefore stated four times.

I want one private function, showGroupEditor, which takes the card and does everything from heading to showDialog. The card is the only input that varies between the two entry points. The adapter, childFragmentManager and updateWorkInfo are all reached through the fragment, so nothing else needs to be passed. Both call sites already hold the card as data and shrink to a single call.

I considered sharing only the listener, or only the heading, and leaving the newInstance chain in both handlers. That would still leave two places deciding which fields prefill the editor and which fragment manager shows it. Those decisions belong with the heading and the save, since together they make up what editing a group means here. Sharing the whole flow is the smaller idea to keep in mind.

I also considered folding the tab check into the shared function, so that it would choose between the material dialog and the group editor. I decide against it. In the popup that choice is made at the moment of the click, while the status dialog has already settled it before its button exists. Keeping the function strictly about groups leaves each handler's branching as it reads now.

For failures I want a function called showErrorToast that accepts a nullable Throwable. The nullable parameter matters because the three ResultCallback handlers receive result as Throwable?, while subscribe supplies an error that is read directly. One signature covers both without any caller having to unwrap first. It does nothing but the toast. Closing the refresh or load-more indicator stays in the handlers, because those calls differ from one another.

Take a card with materialType 1, title "Old" and abstractInfo "a". Today, either entry point opens the editor headed 编辑视频合辑 and prefilled with "Old" and "a". If the user confirms "New" and "b", the card takes both values, updateWorkInfo is called with "New", the card's materialId and "b", and the adapter is notified. With showGroupEditor the same calls happen with the same values in the same order. A card with materialType 2 gets 编辑图片合辑 before and after.

For the toast, suppose a load-more fails with an exception whose message is "timeout". The present code shows "timeout" and then calls notifyRefreshFinished(false, false), and the new code does exactly that. If the message is null, or the result itself is null, no toast appears in either case and the indicator is still closed. An empty message is not null, so it is still passed on as it is today. I do not want to tighten that here.

The order of things inside the status dialog's button needs care. Right now the editor is shown first and the message dialog is dismissed afterwards, and the comment next to the dismissal says so. The call to showGroupEditor has to sit exactly where the copied block sits, ahead of messageDialogFragment?.dismiss(). The comment then remains true without being touched.

There is also a small naming trap in the present blocks. The local title holds the heading, and onConfirm then has its own title parameter that hides it. It works, because the listener wants the confirmed text, but it invites a misreading. In the shared function I call the heading by that name, so title inside onConfirm can only mean what the user entered. The strings themselves do not change.

I leave the optimistic update alone. Changing the card before the request succeeds is arguably debatable, since a failure shows only a toast and the grid keeps the unsaved text. But reverting it would be a behaviour change, and this work is meant to have none. The explanation moves into the shared function, so it now covers both ways in. If someone later decides to roll back on failure, there is a single listener to change.

Nothing outside the fragment should notice. Both new functions are private, and no existing member changes its name, type or visibility. The pager adapter creates these fragments through newInstance(position), and that function plays no part in this. No import is needed either, because every type involved is already used by the code being gathered together.

A test worth having would open the editor through both entry points with the same card on a tab other than 0, and check that heading and prefilled text match. It should cover materialType 1 and one other value, then confirm new text and check that the card holds it. For failures, one case with a message and one with a null message would pin down the toast rule. I would also check that a failed refresh still finishes its indicator as unsuccessful when there is no message to show.

@@ -171,36 +171,7 @@
                                 if (tab == 0) {
                                     showMaterialDialog(data)
                                 } else {
-                                    // materialType 1 picks the video heading, and every other type
-                                    // picks the image heading.
-                                    val title = if (data.materialType == 1) {
-                                        "编辑视频合辑"
-                                    } else {
-                                        "编辑图片合辑"
-                                    }
-                                    NewGroupDialogFragment.newInstance(
-                                        title,
-                                        data.title,
-                                        data.abstractInfo
-                                    )
-                                        .setListener(object :
-                                            NewGroupDialogFragment.NewGroupConfirmListener {
-                                            override fun onConfirm(
-                                                title: String,
-                                                content: String
-                                            ) {
-                                                // The card is changed in place before the request is
-                                                // sent, so the grid shows the new text at once. If
-                                                // updateWorkInfo fails, only a toast appears and the
-                                                // local edit remains.
-                                                data.title = title
-                                                data.abstractInfo = content
-                                                updateWorkInfo(title, data.materialId, content)
-                                                adapter?.notifyDataSetChanged()
-                                            }
-
-                                        })
-                                        .showDialog(childFragmentManager)
+                                    showGroupEditor(data)
                                 }
                             }
                         })
@@ -255,30 +226,7 @@
                             setNegativeText(contentRes)
                         }
                         .addButton("编辑合辑") {
-                            val title = if (data.materialType == 1) {
-                                "编辑视频合辑"
-                            } else {
-                                "编辑图片合辑"
-                            }
-                            NewGroupDialogFragment.newInstance(
-                                title,
-                                data.title,
-                                data.abstractInfo
-                            )
-                                .setListener(object :
-                                    NewGroupDialogFragment.NewGroupConfirmListener {
-                                    override fun onConfirm(
-                                        title: String,
-                                        content: String
-                                    ) {
-                                        data.title = title
-                                        data.abstractInfo = content
-                                        updateWorkInfo(title, data.materialId, content)
-                                        adapter?.notifyDataSetChanged()
-                                    }
-
-                                })
-                                .showDialog(childFragmentManager)
+                            showGroupEditor(data)
                             // The editor is shown before the message dialog is dismissed; both are
                             // attached to childFragmentManager.
                             messageDialogFragment?.dismiss()
@@ -383,7 +331,7 @@
                     if (!isRefresh) {
                         loadState.showError(result)
                     } else {
-                        result?.message?.let { ToastHelper.showShortToast(it) }
+                        showErrorToast(result)
                         notifyRefreshFinished(true, false)
                     }
                 }
@@ -409,7 +357,7 @@
                 // The failure is reported by toast when it has a message; closing the indicator as
                 // failed also re-enables refresh.
                 override fun onResult(result: Throwable?, flag: Boolean?) {
-                    result?.message?.let { ToastHelper.showShortToast(it) }
+                    showErrorToast(result)
                     notifyRefreshFinished(false, false)
                 }
             },
@@ -456,7 +404,7 @@
             },
             object : ResultCallback<Throwable, Boolean> {
                 override fun onResult(result: Throwable?, flag: Boolean?) {
-                    result?.message?.let { ToastHelper.showShortToast(it) }
+                    showErrorToast(result)
                 }
             },
         )
@@ -528,6 +476,40 @@
             JsonRequests.JsonParamsBuilder().put("title", title).put("abstractInfo", content)
                 .put("groupId", materialId).build()
         )
-            .subscribe({}, { error -> error.message?.let { ToastHelper.showShortToast(it) } })
+            .subscribe({}, { error -> showErrorToast(error) })
+    }
+
+    /**
+     * Opens the group editor filled with the card's current title and abstract. The popup's
+     * primary action and the status dialog's edit button both come here. materialType 1 picks the
+     * video heading, and every other type picks the image heading.
+     */
+    private fun showGroupEditor(data: WaterfallFlowCardBody) {
+        val heading = if (data.materialType == 1) {
+            "编辑视频合辑"
+        } else {
+            "编辑图片合辑"
+        }
+        NewGroupDialogFragment.newInstance(heading, data.title, data.abstractInfo)
+            .setListener(object : NewGroupDialogFragment.NewGroupConfirmListener {
+                override fun onConfirm(title: String, content: String) {
+                    // The card is changed in place before the request is sent, so the grid shows
+                    // the new text at once. If updateWorkInfo fails, only a toast appears and the
+                    // local edit remains.
+                    data.title = title
+                    data.abstractInfo = content
+                    updateWorkInfo(title, data.materialId, content)
+                    adapter?.notifyDataSetChanged()
+                }
+            })
+            .showDialog(childFragmentManager)
+    }
+
+    /**
+     * Reports a failed request as a short toast. A null error, or one without a message, shows
+     * nothing.
+     */
+    private fun showErrorToast(error: Throwable?) {
+        error?.message?.let { ToastHelper.showShortToast(it) }
     }
 }
